The attached-complication count drifts upward when the system activates a complication that is already active: each repeat adds one, but only one deactivation follows. The stored count should reflect the distinct complications currently attached, so that it returns to zero once all are removed.

Both callbacks treat the counter as a plain tally. onComplicationActivated reads the stored Int, adds one and writes it back, and it uses complicationInstanceId only for the super call and logging. The platform can activate an id that is already active, for instance when a watch face sets its active complications again, and no deactivation has to come in between. Take a stored 1 that stands for id 7. A second activation of id 7 writes 2, and the single deactivation that follows writes 1, although nothing is attached any more. The clamp in onComplicationDeactivated only prevents negative values, so it does nothing about this surplus.

The Int alone cannot tell a repeat from a new complication, so I need to remember which ids are attached. I store them as a string set in the same preferences and write its size to the existing "javaClass" key, which keeps its type and meaning for anything that reads it. In the example, the repeated activation leaves 1 and the deactivation gives 0. An in-memory set would be simpler, but it would be lost when the process ends, while the counter persists.

Each entry combines the concrete service class name with the id. Subclasses probably share these preferences, and a slot that moves from one service to another may be activated on the new one before it is deactivated on the old one. With bare ids, that late deactivation would remove the new attachment. Inside run, a plain javaClass would mean the preferences object, so the service has to be named explicitly. The plus and minus operators build new sets, which matters because a set returned by getStringSet must not be modified.

Two results change besides the repeat. Deactivating an unrecorded id no longer lowers a count that belongs to other complications. Counts saved earlier have no ids behind them, so a stored 3 becomes 1 on the next activation, where today it becomes 4, and it recovers as the other complications are activated again. I accept this because it also clears existing drift. Tests should cover a repeated activation, an unmatched deactivation and the same id under two services.

@@ -54,14 +54,18 @@
             null
         )
         complicationCountStore.complicationPrefs.run {
-            // Read, add one and write back, e.g. a stored 2 becomes 3; apply writes
-            // asynchronously, and the logged value is the one written.
-            val count = getInt("javaClass", 0)
-            edit().putInt("javaClass", count + 1).apply()
+            // An id can be activated again without a deactivation in between, so the attached ids
+            // are kept as a set and the count is its size; apply writes asynchronously, and the
+            // logged value is the one written.
+            val attached = getStringSet("attachedComplications", null).orEmpty() +
+                "${this@BaseWeatherComplicationService.javaClass.name}:$complicationInstanceId"
+            val count = attached.size
+            edit().putStringSet("attachedComplications", attached)
+                .putInt("javaClass", count).apply()
             LoggerHolder.logger?.println(
                 "",
                 Log.DEBUG,
-                "javaClass attached, complication count : ${count + 1}",
+                "javaClass attached, complication count : $count",
                 null
             )
         }
@@ -76,11 +80,12 @@
             null
         )
         complicationCountStore.complicationPrefs.run {
-            val count = getInt("javaClass", 0)
-            // Clamped so a deactivation without a matching activation leaves 0 rather than -1; a
-            // stored 3 becomes 2.
-            val updated = if (count > 0) count - 1 else 0
-            edit().putInt("javaClass", updated).apply()
+            // A deactivation without a matching activation removes nothing from the set.
+            val attached = getStringSet("attachedComplications", null).orEmpty() -
+                "${this@BaseWeatherComplicationService.javaClass.name}:$complicationInstanceId"
+            val updated = attached.size
+            edit().putStringSet("attachedComplications", attached)
+                .putInt("javaClass", updated).apply()
             LoggerHolder.logger?.println(
                 "",
                 Log.DEBUG,
